The app can only give a user's height as a whole number. A user recorded at 170.5 cm comes out as 170, and a centimetre height converted to inches can lose almost a full inch. Each screen also has to look up the unit label and join it to the number itself. We want a ready-to-display height for a user: in the app's unit, to at most one decimal, without a pointless ".0", and followed by the unit label. It should be empty when there is no user or no recorded height. Existing whole-number results must not change.

Today a user's height leaves this object only through `getHeight`, which returns an `Int`. The user version divides the stored value by 100 and passes it to the `Float` version, where all three branches end in `toInt()`. The stored value therefore has room for hundredths of a unit, but everything below a whole unit is dropped before a caller sees it.

Two inputs show the effect. A stored height of 17050 with CM on both sides becomes 170.5 and is returned as 170. A stored height of 16500 in CM with the app in INCH becomes 165.0 and goes through `convertToInch`. Assuming the usual 2.54 factor, that gives about 64.96, and `toInt()` returns 64. The first result loses half a centimetre, and the second is almost a whole inch short.

The obvious shortcut is to make `getHeight` round or return a decimal type, but that would break existing callers. The abdominal girth and fundal height helpers pass a measurement to the `Float` version and divide the resulting integer by `100f`, so they appear to work in hundredths and rely on the truncated value. Both `getHeight` functions therefore keep their signatures and their truncation, and the display text gets its own function, `getHeightText`.

The text must follow the same conversion rule as the number, otherwise the two could disagree about when to convert. I move the CM/INCH decision into a private `convertHeight`, and the `Float` version of `getHeight` becomes that result followed by `toInt()`. `convertHeight` returns `Double` because a `Double` represents every `Float` exactly, so truncating afterwards gives the same integer as truncating directly. Narrowing to `Float` would be riskier: if the library conversion returns a `Double`, a value just under a whole number could be rounded up to it before the truncation.

The division by 100 is also needed twice now, so it moves into `storedHeight`, and the 17000 example in the comment moves with it. The remark about truncation stays in `getHeight`, where it still holds. The header comment describes `getHeight`, so it also needs a sentence on how the number and the text differ.

For formatting, I round to tenths first and then decide whether a decimal is needed. Checking the unrounded value for a fraction would go wrong for 64.96, which is not whole but prints as 65.0 at one decimal. With tenths, 64.96 becomes 650, which divides evenly by 10 and prints as 65, while 170.5 becomes 1705 and prints as 170.5. With the label added, the first example reads 170.5 plus the centimetre label and the second reads 65 plus the inch label. Both forms use `Locale.getDefault()`, so a user whose locale writes a decimal comma sees one.

The label comes from the existing `getHeightUnitString`, called with the same app unit that went into the conversion, so the number and the label are chosen from one value. That function needs a non-null `Context` to read the inch string, so `getHeightText` requires one too, although `getHeight` accepts null. A unit pair other than CM and INCH still passes the height through unconverted, exactly as `getHeight` does. The text would then carry the app unit's label on an unconverted number, but that matches the whole number the app already gives for such a user, and changing the rule is a separate decision.

A missing user gives 0 from `getHeight`, but a zero followed by a unit would look like a real measurement on screen. `getHeightText` returns an empty string for a null user, and also for a stored height of zero or less, which I take to mean that nothing is recorded. Both checks come before the call to `getAppHeightUnit`. The header says that function saves the unit it chooses, and an empty text has no reason to trigger that.

Tests should pin the text for 17050 and 17000 in CM with the app in CM, expecting 170.5 and 170 before the label under an English locale. A case for 16500 from CM to INCH should confirm that rounding up to a whole number leaves no decimal. Null and zero-height users should both give the empty string. For the existing behaviour, `getHeight` should still return 170 for 17050, and the `Float` version should still truncate in both conversion directions and when the units match.

@@ -4,6 +4,8 @@
  * user's own unit, then the measurement system of the user's country. It saves the chosen unit, so
  * later calls read the preference directly. getHeight scales the stored height by 1/100 and
  * converts only when the user's unit and the app unit are CM and INCH in opposite directions.
+ * It returns whole units and drops the fraction. getHeightText applies the same conversion but
+ * rounds to one decimal and appends the unit label, so its result is ready for display.
  */
 package com.bm.android.thermometer.bodystatus
 
@@ -16,6 +18,8 @@
 import com.basic.util.SharePrefsNoCacheUtil
 import com.bm.android.thermometer.storage.temperature.Utils
 import com.orhanobut.logger.Logger
+
+import java.util.Locale
 
 object UnitUtil {
 
@@ -55,21 +59,25 @@
         return if (user == null) {
             0
         } else {
-            // Example: a stored height of 17000 becomes 170.0 before any conversion; the result is
-            // truncated by toInt, never rounded.
-            getHeight(user.height * 1.0f / 100, user.heightUnit, getAppHeightUnit(context, user))
+            // The result is truncated by toInt, never rounded.
+            getHeight(storedHeight(user), user.heightUnit, getAppHeightUnit(context, user))
         }
     }
 
     fun getHeight(height: Float, userHeightUnit: Int, appHeightUnit: Int): Int {
+        return convertHeight(height, userHeightUnit, appHeightUnit).toInt()
+    }
+
+    // Returns Double because it holds every Float exactly, so truncating the result afterwards
+    // gives the same whole number as truncating the converted value directly.
+    private fun convertHeight(height: Float, userHeightUnit: Int, appHeightUnit: Int): Double {
         return if (userHeightUnit == HeightUnit.CM.value && appHeightUnit == HeightUnit.INCH.value) {
-            HeightUnit.convertToInch(height, HeightUnit.CM.value).toInt()
+            HeightUnit.convertToInch(height, HeightUnit.CM.value).toDouble()
         } else if (userHeightUnit == HeightUnit.INCH.value && appHeightUnit == HeightUnit.CM.value) {
-            HeightUnit.convertToCm(height, HeightUnit.INCH.value).toInt()
+            HeightUnit.convertToCm(height, HeightUnit.INCH.value).toDouble()
         } else {
-            // Matching units, or any pair other than CM/INCH, pass the height through with only
-            // its fraction dropped.
-            height.toInt()
+            // Matching units, or any pair other than CM/INCH, pass the height through unchanged.
+            height.toDouble()
         }
     }
 
@@ -80,4 +88,34 @@
             HeightUnit.CM.unit
         }
     }
+
+    // The user's height in the app unit, followed by the unit label. Empty when there is no user
+    // or no recorded height.
+    fun getHeightText(context: Context, user: User?): String {
+        if (user == null) {
+            return ""
+        }
+        val height = storedHeight(user)
+        if (height <= 0f) {
+            return ""
+        }
+        val appUnit = getAppHeightUnit(context, user)
+        val text = formatHeight(convertHeight(height, user.heightUnit, appUnit))
+        return "$text ${getHeightUnitString(context, appUnit)}"
+    }
+
+    // Example: a stored height of 17000 becomes 170.0.
+    private fun storedHeight(user: User): Float {
+        return user.height * 1.0f / 100
+    }
+
+    // Rounds to tenths before choosing the format, so 64.96 gives "65" and not "65.0".
+    private fun formatHeight(height: Double): String {
+        val tenths = Math.round(height * 10)
+        return if (tenths % 10 == 0L) {
+            String.format(Locale.getDefault(), "%d", tenths / 10)
+        } else {
+            String.format(Locale.getDefault(), "%.1f", tenths / 10.0)
+        }
+    }
 }
